The two tabs on the business card screen are described twice: their label texts sit in one array, and their fragments are added to a separate list somewhere else. Only a comment asks that the two orders agree, so reordering or adding a tab in one place alone silently puts the wrong content under a label. Both fragments are also built up front every time the screen is created, whether or not the pager needs them. Declare each tab's label and content together, and build a fragment only when the pager asks for it. The tabs, their texts and their order must stay the same, and the activity's ready-made fragment list can go.

The screen has two tabs, and what a tab is gets spelled out in two places. initView hands the indicator an array with "我的学号" and "我的名片", while initData separately adds a MyCodeFragment and a MyBusinessFragment to list. Nothing in the code connects a label to its fragment except that both happen to sit at the same index. The header comment says so openly: the order of labels and the order of fragments must match for each label to select its page.

That is a rule the compiler cannot check. If someone swaps the two list.add calls and forgets the array, index 0 still reads "我的学号" but the adapter answers position 0 with MyBusinessFragment. If someone adds a third label and no third fragment, getCount still returns 2, and the pager clamps a request for index 2 to the last page, so the new label opens the business card. Neither mistake throws anything; the screen is simply wrong.

There is a second ordering rule in initView itself. list has to be filled before the adapter is set, because getCount reads list.size(), and a comment is all that guards it. Both rules come from the same cause: the page set is mutable state assembled during onCreate, although it is really a fixed fact about the screen.

Eager construction is the other awkward part. The adapter extends FragmentStatePagerAdapter, which expects getItem to supply a fragment when it needs one and otherwise keeps track of the fragments itself. When the activity is recreated with saved state, that adapter takes its fragments back from the fragment manager and does not call getItem for them. The fresh pair that initData has just built then sits in list unused, and anything that read list expecting the fragments on screen would get the wrong objects.

So I want one ordered definition in which a label and its fragment cannot be separated. An enum nested in the activity fits well: each constant passes its label to the constructor and implements an abstract createFragment. The order of the constants then decides everything, and a constant without a label or without a fragment does not compile. The label array is derived from the constants, and so are the count and the page at a position.

I considered keeping the list and adding a parallel list of labels next to it, or a small holder object with a label and a fragment instance. The first only moves the two sequences closer together. The second does pair them, but it still builds every fragment up front and still needs filling before setAdapter. Overriding getPageTitle in the adapter would pair them too, but the indicator takes its labels as an array through setmLabels, so the texts would have to be collected from the adapter anyway. I also prefer an abstract method per constant to a stored Class and reflection, since plain constructor calls stay checked by the compiler.

Following position 1 through both versions shows that the result holds. Today the label at index 1 is "我的名片", and getItem(1) returns list.get(1), the MyBusinessFragment added second. Afterwards the second constant supplies both: labels() puts "我的名片" at index 1, and getItem(1) calls createFragment on that constant and returns a new MyBusinessFragment. Position 0 gives "我的学号" and a MyCodeFragment either way, and getCount is 2 in both cases. What differs is that two calls to getItem(1) now yield two instances, where they used to yield the same one.

That difference is safe with this base class, because it holds on to the instance it obtained for a page and asks again only once it has dropped that page. Returning a new object at that point is what the class is designed for, and it can still hand the page its saved state. With only two pages and the pager's usual habit of keeping one neighbour, both fragments are probably created at the first layout anyway, so I expect no visible change in loading. The gain is mainly after recreation, and for any tab added later.

With no list to fill, initData has no work left, so it goes along with its call and the comment about calling it before setAdapter. The list field goes as well, and with it the two java.util imports. The field is package-private, so another class in the same package could in theory reach it; I think that is unlikely, but a full build will settle it. Keeping it around would mean maintaining a second set of fragments that the pager never displays, which is worse than dropping it.

Two comments would become false and need rewriting. The header has to say that labels and pages come from the enum in the order of its constants, in place of the warning that two orders must match. The adapter's comment claims that stored instances are served and no new ones created, which becomes the reverse of the truth. I want it to explain when a new fragment is made, so that nobody later tries to use getItem to look up the fragment on screen.

A test should pin the pairing: for each position, the label and the fragment class belong together, with MyCodeFragment under "我的学号" and MyBusinessFragment under "我的名片", and exactly two pages. It should also check that two getItem calls for one position return distinct objects. Recreating the activity while the second tab is selected is worth trying too, to confirm that the restored fragment still appears under its own label.

@@ -2,8 +2,8 @@
  * Holds two fragments, MyCodeFragment first and MyBusinessFragment second, in a ViewPager under a
  * two-label TopIndicator_of tab bar, and keeps the two in step. Swiping to a page updates the
  * indicator through onPageSelected, and tapping a label moves the pager through
- * onIndicatorSelected. The order of labels and the order of fragments in list must match for each
- * label to select its page.
+ * onIndicatorSelected. The labels and the fragments both come from the Page enum, in the order of
+ * its constants, so each label always selects its own page.
  */
 package com.meltelix.business.school.activity;
 
@@ -22,15 +22,50 @@
 import com.meltelix.business.school.fragment.MyCodeFragment;
 import com.meltelix.business.school.weight.TopIndicator_of;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BusinesscardActivity  extends AutoLayoutActivity implements TopIndicator_of.OnTopIndicatorListener, ViewPager.OnPageChangeListener {
 
     private ViewPager vp_pager;
     private TopIndicator_of indicatorHelp;
 
-    List<Fragment> list = new ArrayList<>();
+    /**
+     * One tab of the screen: its label in the indicator and the fragment shown under it. The order
+     * of the constants is the order of the labels and of the pages.
+     */
+    private enum Page {
+        CODE("我的学号") {
+            @Override
+            Fragment createFragment() {
+                return new MyCodeFragment();
+            }
+        },
+        BUSINESS("我的名片") {
+            @Override
+            Fragment createFragment() {
+                return new MyBusinessFragment();
+            }
+        };
+
+        private final CharSequence label;
+
+        Page(CharSequence label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new fragment on every call.
+         */
+        abstract Fragment createFragment();
+
+        static CharSequence[] labels() {
+            Page[] pages = values();
+            CharSequence[] labels = new CharSequence[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                labels[i] = pages[i].label;
+            }
+            return labels;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +76,10 @@
     private void initView() {
         vp_pager = (ViewPager) findViewById(R.id.vp_pager);
         indicatorHelp = (TopIndicator_of) findViewById(R.id.indicator);
-        indicatorHelp.setmLabels(new CharSequence[]{"我的学号", "我的名片"});
+        indicatorHelp.setmLabels(Page.labels());
         indicatorHelp.setOnTopIndicatorListener(this);
         vp_pager.setOnPageChangeListener(this);
-        // list must be filled before the adapter is set, because getCount reads list.size(); with
-        // an empty list the pager would show no pages.
-        initData();
         vp_pager.setAdapter(new TabChangeAdapter(getSupportFragmentManager()));
-    }
-
-    private void initData() {
-        MyCodeFragment myCodeFragment = new MyCodeFragment();
-        MyBusinessFragment myBusinessFragment = new MyBusinessFragment();
-        list.add(myCodeFragment);
-        list.add(myBusinessFragment);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Serves the fragment instances already stored in list rather than creating new ones, so
-     * position 0 is always MyCodeFragment and position 1 is always MyBusinessFragment.
+     * Creates the fragment of the Page at the requested position. The base class keeps the instance
+     * while it needs the page and restores it when the activity is recreated, so getItem is only
+     * called for a missing fragment and must not be used to look up the one on screen.
      */
     class TabChangeAdapter extends FragmentStatePagerAdapter {
         public TabChangeAdapter(FragmentManager fm) {
@@ -93,12 +119,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return Page.values().length;
         }
     }
 
